The recent calls grouping spells out its rules twice. The expression that decides whether two calls belong together is written once for the current call and again for the previous one. The code that labels a finished group as missed and builds its entry is also duplicated, for groups closed inside the loop and for the final group. A change to one copy can easily miss the other, and the previous call's key is rebuilt on every step. Each rule should exist once, with each call's key computed once, and the emitted lists should stay exactly as they are.

The loop walks the calls in order and compares two strings, currentKey and previousKey. Both come from the same template: the userId, a boolean that is true when callerDetail?.id equals myId or the status is "end", and the start day formatted as dd/MM/yyyy. The template is typed out in full for each of the two strings, so the definition of "same group" lives in two places that must agree character by character.

That agreement matters more than it may seem. If someone changed the date pattern or the status check in only one copy, keys that ought to match would differ, and calls would silently stop collapsing. Nothing would fail to compile and nothing would throw; the list would just get longer. The cause is simply that the rule has no single home, so I want one function that turns a Call into its key.

The second duplication is the closing of a group. Inside the loop, pCall gets a type and is passed to toUiEntity. After the loop, lastCall goes through the same steps with the same arguments. Both copies say that a group is MISSED only when someone else placed the first call and its status is "missed" or "missed_on_busy", and ALL otherwise. A new missed-like status added to only one copy would label the final group differently from the others, which would be hard to notice in a list of many entries.

There is also repeated work. For every call after the first, previousKey is rebuilt from previousCall, although that call's key was already computed when its group started. For a list of n calls, with n at least 1, the present code formats a date 2n - 1 times. If I keep the key in a variable beside previousCall, n is enough. I don't claim that this is a noticeable slowdown; it is a side benefit of giving the key one definition.

I write both helpers as local functions inside the transform block. Private members of the class would be the obvious alternative, but they would need myId, the counter, the newest time and the id list passed in on every call, or they would have to read the authenticator again. Reading zuid again is the worse option, because one list could then be grouped against two different ids if the value changed midway. A local function captures the single myId that is already read once per list.

I also considered replacing the loop with groupBy on the key. That would be shorter, but wrong: it merges all calls with an equal key, while this code merges only neighbours. For calls with u1, then u2, then u1 on the same day, the loop gives three entries and groupBy would give two. Collecting the runs into nested lists first would preserve the result, but it replaces state handling that already works and is more than the problem needs.

Take three calls with myId "9", all on 03/05/2024. A and B have userId u1, caller id "7" and status "missed", and C has userId u2, caller id "5" and status "end". Today A and B both give "u1_false_03/05/2024" and C gives "u2_true_03/05/2024". When C arrives, the first group closes as MISSED with a count of 2, B's start time and the ids of A and B. C is then added after the loop as ALL with a count of 1. That takes five date formats.

Under the new lines the three keys are the same strings, built in three date formats. A's key is stored when A starts its group, B matches it, and C does not. closeGroup receives A, finds a caller id that differs from "9" and a status of "missed", and adds the same MISSED entry. After the loop, closeGroup receives C and adds the ALL entry. C's group has no newest time, so the elvis operator falls back to C's own startTime, as it does now.

The captured variables need some care. closeGroup reads timesCounter, newestCallTime and idList at the moment it is called, so it has to run before they are reset for the next group. In the loop it sits where the entry is built today, ahead of the new ArrayList and of newestCallTime going back to null. The stored key must be updated together with previousCall, and only when a new group starts. Within a group the keys are equal anyway, so the first call's key is the right one to keep.

An empty list still works: previousCall stays null, neither closing site runs, and an empty list is emitted. On the first call the stored key is null and cannot equal a built string, so a group always starts there. HomePageViewModel takes the first emitted list from invoke() and passes it to its collector; since I leave the signature and the entries alone, nothing has to change there.

Tests should pin down the results that must not move. They should cover a run of two missed calls followed by another user, the same missed status in both a middle group and the final one, and a missed call placed by the current user, which must be ALL. An interleaved u1, u2, u1 list should give three entries, and each entry should hold only its own ids, which guards against the shared list leaking between groups. TvRepository.instance() is reached statically, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -25,22 +25,37 @@
             // Tracks the first call of the group being built, because it is only reassigned when a
             // new group starts.
             var previousCall = null as Call?
+            // Key of previousCall, kept so that it is not rebuilt for every later call.
+            var previousKey = null as String?
             var timesCounter = 1
             var newestCallTime = null as Long?
             val myId = BelrobexWebSocketConnectionHandler.authenticator.zuid
             var idList = ArrayList<String>()
+
+            // Two calls can share a group when their user, direction/end state and day all match.
+            fun groupKeyOf(call: Call): String {
+                val isMineOrEnded = call.callerDetail?.id == myId || call.status == "end"
+                val day = Constants.getFormattedDate(call.startTime, "dd/MM/yyyy")
+                return "${call.userId}_${isMineOrEnded}_$day"
+            }
+
+            // Adds the entry for the group being built, so it must run before the group state is
+            // reset. MISSED applies only when someone else placed the group's first call and that
+            // call has status missed or missed_on_busy.
+            fun closeGroup(firstCall: Call) {
+                val isMissed = firstCall.status == "missed" || firstCall.status == "missed_on_busy"
+                val type = if (firstCall.callerDetail?.id != myId && isMissed) {
+                    CallUiState.CallGroupType.MISSED
+                } else {
+                    CallUiState.CallGroupType.ALL
+                }
+                val lastCallTime = newestCallTime ?: firstCall.startTime
+                calls.add(firstCall.toUiEntity(timesCounter, lastCallTime, type, idList, myId))
+            }
+
             // Consecutive calls with the same user, direction/end state and day are grouped into one entry
             for (call in it) {
-                val currentKey = call.run {
-                    "${this.userId}_${
-                        this.callerDetail?.id == myId || this.status == "end"
-                    }_${Constants.getFormattedDate(this.startTime, "dd/MM/yyyy")}"
-                }
-                val previousKey = previousCall?.run {
-                    "${this.userId}_${
-                        this.callerDetail?.id == myId || this.status == "end"
-                    }_${Constants.getFormattedDate(this.startTime, "dd/MM/yyyy")}"
-                }
+                val currentKey = groupKeyOf(call)
                 // On the first call previousKey is null, so it always starts a new group. Example:
                 // A(u1, day1), B(u1, day1), C(u2) gives A with a count of 2, B's start time and
                 // ids [A, B], then C alone.
@@ -49,23 +64,9 @@
                     newestCallTime = call.startTime
                     idList.add(call.callId)
                 } else {
-                    // Closes the previous group. MISSED applies only when someone else placed its
-                    // first call and that call has status missed or missed_on_busy.
+                    // Closes the previous group, if there is one.
                     previousCall?.let { pCall ->
-                        val type =
-                            if (pCall.callerDetail?.id != myId && (pCall.status == "missed" || pCall.status == "missed_on_busy")) {
-                                CallUiState.CallGroupType.MISSED
-                            } else {
-                                CallUiState.CallGroupType.ALL
-                            }
-                        calls.add(
-                            pCall.toUiEntity(
-                                timesCounter,
-                                newestCallTime ?: pCall.startTime,
-                                type,
-                                idList, myId
-                            )
-                        )
+                        closeGroup(pCall)
                         // A new list is used instead of clearing, because the old list was just
                         // passed on as the emitted entry's groupedCallIds.
                         idList = ArrayList()
@@ -75,25 +76,13 @@
                     newestCallTime = null
                     idList.add(call.callId)
                     previousCall = call
+                    previousKey = currentKey
                 }
             }
             // The loop only closes a group when a different key appears, so the final group is
             // added here.
             previousCall?.let { lastCall ->
-                val type =
-                    if (lastCall.callerDetail?.id != myId && (lastCall.status == "missed" || lastCall.status == "missed_on_busy")) {
-                        CallUiState.CallGroupType.MISSED
-                    } else {
-                        CallUiState.CallGroupType.ALL
-                    }
-                calls.add(
-                    lastCall.toUiEntity(
-                        timesCounter,
-                        newestCallTime ?: lastCall.startTime,
-                        type,
-                        idList, myId
-                    )
-                )
+                closeGroup(lastCall)
             }
             emit(calls)
     }
